An input can only be described by its full duration today. There is no way to say that an intro or a closing part of it should not count, so a long file with little useful material still sorts after a shorter one that is useful throughout.

Let callers state how much to leave out at the start and at the end of an input, and ask how much remains. Sorting should go by what remains, and equality, hashing and the printed text should reflect the setting. Negative amounts should be rejected. Inputs without the setting must sort, compare and print as before.

An InputVideoInfo knows one length, its duration, and compareTo ranks instances by that number alone. Nothing in the class can express that only part of the file is worth using. Someone who wants to exclude a title card or a fade-out could only overwrite duration with a smaller number. That loses the true length of the file and still does not say which end is being left out.

The effect shows most clearly in the ordering. Take one input with a duration of 10000, of which the first 4000 and the last 3000 are of no interest, and a second input with a duration of 5000 that is useful throughout. Under the present compareTo, 10000 is greater than 5000, so the first gives 1 and sorts after the second. Only 3000 of the first is usable, though, so it is really the shorter of the two. With the skips set, the comparison becomes 3000 against 5000 and gives -1.

I store the two amounts as skipHead and skipTail, both 0 by default, and derive usableDuration from them. The alternative is a start and an end position. The end would then have to default to duration, and because duration is mutable, that default would go stale as soon as someone assigned a new duration. Amounts measured from each end avoid this, since usableDuration is computed on every read and always follows the current duration.

I considered adding the amounts as constructor parameters. The secondary constructor already passes eight values to the primary one, and SmartClipVideoTask builds its inputs with a positional argument list. Two more trailing Long values would be easy to swap by mistake, and the new parameters would have to go through both constructors. The class already has mutable state such as path, duration and clipList, so two settable properties fit its style. Both constructors keep their signatures, and existing construction code compiles as it does now.

Each setter rejects a negative value with require. A negative skip would make the usable part longer than the file, which has no meaning here, and failing at the assignment points to the caller that made the mistake. I do not reject a skip that is longer than the file. Because duration can change later, a check against it in the setter would depend on the order of the assignments and could be invalidated afterwards. Instead, usableDuration stops at 0 when the skips use up everything, so a duration of 5000 with a skipHead of 6000 yields 0.

Two numeric details decide how I write the getter. First, I subtract one skip at a time and apply the lower bound after each step. Subtracting both at once would wrap around for extreme values: a duration of 5000 minus Long.MAX_VALUE twice comes out as 5002, while the stepwise form gives 0. Second, the lower bound is the smaller of duration and 0 rather than plain 0. If some input carries a duration of -1, perhaps because its length could not be read, it sorts before an input of 0 today. With plain 0 as the bound the two would tie even with no skip set, whereas the chosen bound keeps -1 as it is.

With both skips at 0, usableDuration equals duration, so compareTo returns what it returns now for every pair of unconfigured inputs. The difference appears only when at least one side has a skip. As with duration, setting a skip after a list has been sorted does not reorder that list, so callers should set the skips before sorting. The KDoc on compareTo and the header comment both describe an order by duration, so both have to name the usable duration instead.

Two inputs that use different parts of the same file are different inputs, so equals has to compare both skips and hashCode has to include them. The hash number changes even when both skips are 0, because two more steps multiply the result by 31. ClipVideoInfo starts its own hash from inputInfo.hashCode() and simply follows along. I do not expect anyone to store these numbers, but that is worth a quick check. The skips are mutable and feed the hash, so the warning about objects already kept in a hash set or map must mention them too.

For toString I add the two amounts only when at least one of them is set. An input that sorts in an unexpected place then explains itself when printed, while the text for an unconfigured input remains exactly the path and the duration.

Tests should pin down the 10000 against 5000 case in both directions, the 0 result for oversized skips, the exception for a negative value, and the unchanged order and text without skips. They should also check that two inputs differing only in skipTail are unequal, and that usableDuration follows a later change of duration. One thing lies beyond this class: the code that picks the clips probably reads duration directly, so it must start at skipHead and use usableDuration before the skipped parts actually stay out of the result.

@@ -1,8 +1,8 @@
 /*
  * Describes one input file, picture or video per its type, with its duration, size, decoding and
- * audio flags and a mutable list of clip points. Instances sort by duration alone, while equality
- * and hashing use every field. So two different files of equal duration compare as 0 yet are not
- * equal.
+ * audio flags, a mutable list of clip points and an optional skip at either end. Instances sort by
+ * usable duration alone, which is the duration less the skips, while equality and hashing use every
+ * field. So two different files of equal usable duration compare as 0 yet are not equal.
  */
 package com.yy.bi.videoeditor.cropper
 
@@ -32,6 +32,35 @@
                 type: SmartClipVideoTask.InputMediaType
     ) : this(path, duration, enableDecorder, removeAudio, width, height, ArrayList<Long>(), type)
 
+    /**
+     * Length to leave out at the start of the input, in the same unit as duration.
+     */
+    var skipHead: Long = 0L
+        set(value) {
+            require(value >= 0L) { "skipHead must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length to leave out at the end of the input, in the same unit as duration.
+     */
+    var skipTail: Long = 0L
+        set(value) {
+            require(value >= 0L) { "skipTail must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * What remains of duration after both skips, or 0 when they cover the whole input. Without a
+     * skip it equals duration, even a negative one.
+     */
+    val usableDuration: Long
+        get() {
+            val lowest = minOf(duration, 0L)
+            val afterHead = (duration - skipHead).coerceAtLeast(lowest)
+            return (afterHead - skipTail).coerceAtLeast(lowest)
+        }
+
 
     /**
      * Object.clone makes a shallow copy, so the copy shares the same clipList object and edits to
@@ -40,22 +69,23 @@
     public override fun clone(): InputVideoInfo = super.clone() as InputVideoInfo
 
     /**
-     * Ascending by duration: durations 3000 and 5000 give -1, so a sort puts the shorter input
-     * first.
+     * Ascending by usableDuration: 3000 and 5000 give -1, so a sort puts the input with less
+     * usable material first. Without skips this is the order by duration.
      */
     override fun compareTo(other: InputVideoInfo): Int = when {
-        duration > other.duration -> 1
-        duration == other.duration -> 0
+        usableDuration > other.usableDuration -> 1
+        usableDuration == other.usableDuration -> 0
         else -> -1
     }
 
 
     /**
-     * Prints only path and duration, though equality also checks the flags, size, clip list and
-     * type.
+     * Prints path and duration, plus both skips when either is set, though equality also checks
+     * the flags, size, clip list and type.
      */
     override fun toString(): String {
-        return "InputVideoInfo(path='$path', duration=$duration)"
+        val skips = if (skipHead == 0L && skipTail == 0L) "" else ", skipHead=$skipHead, skipTail=$skipTail"
+        return "InputVideoInfo(path='$path', duration=$duration$skips)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,12 +99,14 @@
                 width == other.width &&
                 height == other.height &&
                 clipList == other.clipList &&
-                type == other.type
+                type == other.type &&
+                skipHead == other.skipHead &&
+                skipTail == other.skipTail
     }
 
     /**
-     * path, duration and clipList are mutable and all feed the hash, so changing them moves an
-     * object already kept in a hash set or map to a different hash.
+     * path, duration, clipList and both skips are mutable and all feed the hash, so changing them
+     * moves an object already kept in a hash set or map to a different hash.
      */
     override fun hashCode(): Int {
         var result = path.hashCode()
@@ -85,6 +117,8 @@
         result = 31 * result + height
         result = 31 * result + clipList.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + skipHead.hashCode()
+        result = 31 * result + skipTail.hashCode()
         return result
     }
 
